The notice list can only be read all at once. The read for a notice type returns every stored row of that type, in no defined order, because its SQL has no ORDER BY. A screen that shows notices a page at a time has to load everything and sort it itself, and it cannot tell how many notices exist without loading them all.

The DAO should offer a paged read of one type, newest first, with an order that stays stable across pages. It should also report how many notices of a type exist. The existing read must keep working as it does today.

Today the only read in this DAO is getNoticePage. It acquires a pooled RoomSQLiteQuery for "SELECT * from notice WHERE notice_type = ?" with one argument. It gets the cancellation signal from CancellationHelper.bind with index 1 and the type. Its callable maps every row into a Notice and returns the list. The comment above it says plainly that the order is undefined because there is no ORDER BY. Despite the name, nothing in it limits the result to a page. Every notice of the type is materialised on each call, and the list is presized with cursor.getCount().

That is the gap. A notice screen almost certainly wants the newest items first, a screenful at a time. With the current method, the caller pulls the whole table slice and sorts it in memory. It then throws away everything beyond the first screen. Because the order is unspecified, the caller cannot even ask for "the next few" reliably. The caller also cannot learn how many notices of a type exist without fetching them all.

I want two new reads next to the existing one. The first is a paged read that takes the type, a page size and an offset. The second is a count for a type. The existing getNoticePage(int, Continuation) stays exactly as it is, SQL included. The database is built with new NoticeDao2(this) and exposed as a field, so anyone holding it may already rely on that method. Changing its results or order would be a behaviour change nobody asked for.

For the paged SQL I order by create_time DESC, then id DESC. Ordering by create_time alone is not enough. Two notices created in the same second would have no defined relative order, so a row could appear on two consecutive pages or on neither. The id is the row key and is unique, so as a second key it makes the order total. LIMIT ? OFFSET ? then bind the page size and the skip count. SQLite accepts bound parameters in both positions.

I could build paging out of the existing query by sorting and slicing in the callable. That would defeat the purpose, because every row would still be read and mapped. Keyset paging, where the caller passes the last create_time and id it saw, is more robust against inserts between page loads. But it asks the caller to carry two values and changes the whole shape of the API. Offset paging fits a simple "page n" UI, and the stable tie-break makes it correct as long as the table does not change between loads. I keep keyset paging as a possible later step.

The row mapping is the biggest piece of code in the file. The fifteen column indexes are looked up by name, and a long constructor call follows the Notice parameter order. Copying it into the paged read would give two places that both have to change whenever Notice changes. The comment there already warns that the arguments must mirror the constructor. So I move the index lookups, the presized list and the moveToNext loop into one private static method that takes a Cursor and returns the list. Both callables then call it inside their own try and finally. The cursor is closed and the query released exactly as before. The mapping itself, with null checks only on the four text columns, moves unchanged, comments included.

The paged read acquires its query with three arguments. It uses CancellationHelper.bind(query, 1, noticeType) the same way the existing read does, so index 1 and the signal are handled identically. It then calls bindLong on the query for indexes 2 and 3. I expect the helper binds only the index it is given, so later binds on other indexes do not disturb it. That is probably so, but it still has to be checked against the helper. The count read uses "SELECT COUNT(*) from notice WHERE notice_type = ?" with one argument and the same helper. It returns cursor.getInt(0) after moveToFirst, and falls back to 0 if the cursor is somehow empty. Both run with inTransaction false, like the existing read, because they only read.

I reject bad arguments up front. A LIMIT of zero returns nothing, and a negative LIMIT in SQLite means no limit at all. A caller who passes -1 by mistake would silently get the whole type again, which is exactly the behaviour this change exists to avoid. So limit must be positive and offset must not be negative. An IllegalArgumentException is thrown synchronously from the method, before RoomSQLiteQuery.acquire is called. That way a rejected call never takes a query out of the pool and never has to release it. This is the one new failure a caller can see, and it applies only to the new method.

The SQL strings become private static final constants with a comment on the ordering. That keeps the long paged query out of the method body and explains the tie-break where the string lives. The header comment at the top of the class currently speaks of "the page read" in the singular. I update it to describe both reads and the shared mapping. I also extend the comment above the existing getNoticePage so a reader is pointed to the paged overload when order matters.

Take an example with notices of type 2: id 1 created at 300, id 2 at 100, id 3 at 200. Today getNoticePage(2) returns all three in whatever order SQLite produces, in practice probably storage order 1, 2, 3. With the new lines, a page of size 2 at offset 0 returns ids 1 and 3, because 300 and 200 are the two newest. The same size at offset 2 returns id 2 alone. At offset 4 it returns an empty list, never null, because the list is created before the loop. The count for type 2 returns 3, and for a type with no rows it returns 0.

Now add ids 4 and 5, both created at 400. Ordering by create_time alone could place 4 before 5 on one load and 5 before 4 on the next. With page size 1 that could show the same notice twice. The id DESC key always yields 5, then 4, then 1, then 3, then 2. A call with limit 0 or offset -1 throws at once and leaves the query pool untouched.

The new methods are public but carry no @Override, because the NoticeDao interface does not declare them. The interface probably needs matching declarations so code that holds the DAO through it can reach them. That lives outside this class and has to be added alongside. The continuation types follow the existing read: Continuation<? super List<? extends Notice>> for the page and Continuation<? super Integer> for the count. The callables are typed Callable<List<Notice>> and Callable<Integer>, so CoroutinesRoom.execute resumes with the right value.

A test should insert a handful of notices of two types, including two with equal create_time. It should then check that successive pages of a fixed size, concatenated, equal the full set sorted by create_time then id descending, with no duplicates or gaps. It should check that rows of the other type never appear, and that a page past the end is empty. The count should equal the number of rows of that type. Non-positive limits and negative offsets should throw, and the old getNoticePage should still return every row of the type with identical field values after the mapping moves.

@@ -2,9 +2,11 @@
  * Implements reads and writes on the notice table of a Room database. Each public method builds a
  * Callable and passes it, with the caller's continuation, to CoroutinesRoom.execute, which runs it
  * off the calling thread and resumes the coroutine with the outcome. Writes run inside a
- * transaction and use adapters that are created once in the constructor and reused. The page read
- * acquires a pooled query on each call, maps every row into a Notice and releases the query
- * afterwards.
+ * transaction and use adapters that are created once in the constructor and reused. Each read
+ * acquires a pooled query on each call and releases it afterwards. The list reads, the full one and
+ * the paged one, share a single mapping from rows to Notice, so the two cannot drift apart. The
+ * paged read orders notices newest first with a stable tie-break, and a count read reports how many
+ * notices of a type exist so a caller can tell when the last page is reached.
  */
 package app.dao;
 
@@ -43,6 +45,18 @@
     public final NoticeUpdateFlagByCommentAdapter updateFlagByCommentAdapter;
 
     public final NoticeUpdateFlagByCommentAndReplyAdapter updateFlagByCommentAndReplyAdapter;
+
+    /**
+     * Newest first. id breaks ties between notices created at the same time, so consecutive pages
+     * neither repeat nor skip a row while the table is unchanged. The arguments are notice_type,
+     * then the page size, then the number of rows to skip.
+     */
+    private static final String PAGED_NOTICES_QUERY = "SELECT * from notice WHERE notice_type = ? ORDER BY create_time DESC, id DESC LIMIT ? OFFSET ?";
+
+    /**
+     * Counts the notices of one type; the single argument is notice_type.
+     */
+    private static final String COUNT_NOTICES_QUERY = "SELECT COUNT(*) from notice WHERE notice_type = ?";
 
     /**
      * Inserts notices in one transaction. A row that conflicts with a stored one is skipped by the
@@ -173,6 +187,41 @@
         }
     }
 
+    /**
+     * Maps every remaining row of the cursor into a Notice. The caller owns the cursor and closes
+     * it, together with the query, in its own finally block.
+     */
+    private static ArrayList<Notice> readNotices(Cursor cursor) {
+        // Column indexes are looked up once by name, so the mapping does not depend on the
+        // table's column order. getColumnIndexOrThrow throws if a column is missing.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int newsIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "news_id");
+        int commentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "comment_id");
+        int replyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reply_id");
+        int newsImgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "news_img");
+        int newsTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "news_title");
+        int fromUserNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "from_user_name");
+        int fromUserHeadUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "from_user_head_url");
+        int fromUserAccountTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "from_user_account_type");
+        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        int objTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "obj_type");
+        int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
+        int noticeFlagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notice_flag");
+        int isReadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_read");
+        int noticeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notice_type");
+        // getCount sizes the list to the row count up front. An empty result gives an empty list,
+        // never null.
+        ArrayList<Notice> notices = new ArrayList<>(cursor.getCount());
+        // The cursor starts before the first row, so moveToNext visits each row exactly once.
+        while (cursor.moveToNext()) {
+            // Only the four text columns are checked for null; the rest are read as numbers. The
+            // arguments follow the Notice constructor's parameter order, so any change there must
+            // be mirrored here.
+            notices.add(new Notice(cursor.getLong(idIndex), cursor.getLong(newsIdIndex), cursor.getLong(commentIdIndex), cursor.getLong(replyIdIndex), cursor.isNull(newsImgIndex) ? null : cursor.getString(newsImgIndex), cursor.isNull(newsTitleIndex) ? null : cursor.getString(newsTitleIndex), cursor.isNull(fromUserNameIndex) ? null : cursor.getString(fromUserNameIndex), cursor.isNull(fromUserHeadUrlIndex) ? null : cursor.getString(fromUserHeadUrlIndex), cursor.getInt(fromUserAccountTypeIndex), cursor.getInt(typeIndex), cursor.getInt(objTypeIndex), cursor.getLong(createTimeIndex), cursor.getInt(noticeFlagIndex), cursor.getInt(isReadIndex), cursor.getInt(noticeTypeIndex)));
+        }
+        return notices;
+    }
+
     public NoticeDao2(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new NoticeInsertAdapter(database);
@@ -191,7 +240,8 @@
     @Override
     public Object getNoticePage(int noticeType, Continuation<? super List<? extends Notice>> continuation) {
         // Returns every notice of one type, in no defined order because the SQL has no ORDER BY.
-        // The 1 is the number of arguments.
+        // Callers that show notices a screen at a time should use the paged overload, which orders
+        // them newest first. The 1 is the number of arguments.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from notice WHERE notice_type = ?", 1);
         // The helper receives argument index 1 and noticeType. It returns the signal that execute
         // cancels when the coroutine is cancelled.
@@ -201,36 +251,7 @@
             public List<Notice> call() throws Exception {
                 Cursor cursor = DBUtil.query(NoticeDao2.this.database, query, false, null);
                 try {
-                    // Column indexes are looked up once by name, so the mapping does not depend on
-                    // the table's column order. getColumnIndexOrThrow throws if a column is
-                    // missing.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int newsIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "news_id");
-                    int commentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "comment_id");
-                    int replyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reply_id");
-                    int newsImgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "news_img");
-                    int newsTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "news_title");
-                    int fromUserNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "from_user_name");
-                    int fromUserHeadUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "from_user_head_url");
-                    int fromUserAccountTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "from_user_account_type");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int objTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "obj_type");
-                    int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-                    int noticeFlagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notice_flag");
-                    int isReadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_read");
-                    int noticeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notice_type");
-                    // getCount sizes the list to the row count up front. An empty result gives an
-                    // empty list, never null.
-                    ArrayList<Notice> notices = new ArrayList<>(cursor.getCount());
-                    // The cursor starts before the first row, so moveToNext visits each row
-                    // exactly once.
-                    while (cursor.moveToNext()) {
-                        // Only the four text columns are checked for null; the rest are read as
-                        // numbers. The arguments follow the Notice constructor's parameter order,
-                        // so any change there must be mirrored here.
-                        notices.add(new Notice(cursor.getLong(idIndex), cursor.getLong(newsIdIndex), cursor.getLong(commentIdIndex), cursor.getLong(replyIdIndex), cursor.isNull(newsImgIndex) ? null : cursor.getString(newsImgIndex), cursor.isNull(newsTitleIndex) ? null : cursor.getString(newsTitleIndex), cursor.isNull(fromUserNameIndex) ? null : cursor.getString(fromUserNameIndex), cursor.isNull(fromUserHeadUrlIndex) ? null : cursor.getString(fromUserHeadUrlIndex), cursor.getInt(fromUserAccountTypeIndex), cursor.getInt(typeIndex), cursor.getInt(objTypeIndex), cursor.getLong(createTimeIndex), cursor.getInt(noticeFlagIndex), cursor.getInt(isReadIndex), cursor.getInt(noticeTypeIndex)));
-                    }
-                    return notices;
+                    return readNotices(cursor);
                 } finally {
                     // The cursor is closed and the query returned to Room's pool even when mapping
                     // throws; the query must not be reused afterwards.
@@ -241,6 +262,64 @@
         }, continuation);
     }
 
+    /**
+     * Returns one page of notices of one type, newest first, with id breaking ties. limit is the
+     * page size and must be positive; offset is the number of notices to skip and must not be
+     * negative. A page past the end is an empty list.
+     */
+    public Object getNoticePage(int noticeType, int limit, int offset, Continuation<? super List<? extends Notice>> continuation) {
+        // SQLite treats a negative LIMIT as no limit, which would silently return the whole type,
+        // so bad arguments are rejected before any query is taken from the pool.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // The 3 is the number of arguments: notice_type, then LIMIT, then OFFSET.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(PAGED_NOTICES_QUERY, 3);
+        // The helper handles index 1 and the signal exactly as in the unpaged read.
+        CancellationSignal signal = CancellationHelper.bind(query, 1, noticeType);
+        query.bindLong(2, limit);
+        query.bindLong(3, offset);
+        return CoroutinesRoom.execute(this.database, false, signal, new Callable<List<Notice>>() {
+            @Override
+            public List<Notice> call() throws Exception {
+                Cursor cursor = DBUtil.query(NoticeDao2.this.database, query, false, null);
+                try {
+                    return readNotices(cursor);
+                } finally {
+                    // Closed and released even when mapping throws; the query must not be reused
+                    // afterwards.
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Returns how many notices of one type are stored, 0 when there are none.
+     */
+    public Object countNotices(int noticeType, Continuation<? super Integer> continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(COUNT_NOTICES_QUERY, 1);
+        CancellationSignal signal = CancellationHelper.bind(query, 1, noticeType);
+        return CoroutinesRoom.execute(this.database, false, signal, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                Cursor cursor = DBUtil.query(NoticeDao2.this.database, query, false, null);
+                try {
+                    // COUNT(*) always yields exactly one row; the fallback only covers an empty
+                    // cursor.
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insertNotices(List<? extends Notice> list, Continuation<? super Unit> continuation) {
         // Goes through NoticeInsertAdapter's OR IGNORE, so a notice that conflicts with a stored
